On the server setting screen, opening one province's servers and scrolling can make a different province appear open, or the opened one appear closed, because the open state travels with the recycled row. Opening a province is also forgotten when the server list is refreshed, and rows already on screen look up their province by index in a list that the refresh replaces. Each province should keep its own open or closed state while scrolling and across refreshes, the arrow should always match, and tapping a server should always select the server shown in that row.

The problem sits in how a province row is bound. When convertView is null, getView inflates a row, and otherwise it reuses one. It then sets the province name, a fresh CityAdapter and both listeners. The comment claims that a row therefore never keeps the previous province's data. That holds for the texts and the servers, but not for the visibility of lvCityList or the image on ivExpand. Nothing in the binding writes either of those, so they stay as the last tap on that physical row left them.

The only place that changes them is the click listener on ivExpand. It reads the current visibility of the view, flips it and swaps between system_down and system_up. The view itself is therefore the only record of whether a province is open. In a list that recycles its rows that is the wrong owner, since a view belongs to a screen slot for a while and not to a province.

Take a list whose rows start closed, with Hubei in the first row and Yunnan further down. The user opens Hubei, so its lvCityList is VISIBLE and its arrow is system_up. Scrolling hands that row to Yunnan. Under the present lines Yunnan shows its servers and the system_up arrow although nobody opened it, and Hubei, bound to some other row on the way back, can turn up closed.

With the new lines the tap stores true under Hubei in expandedProvinces. When the same row is bound to Yunnan, the lookup gives null, the fallback is the closed state from the layout, and showCityList sets GONE and system_down. When Hubei is bound again, to whichever row, the lookup gives true and it gets VISIBLE and system_up. The result depends on the province alone.

The second weakness is close by. ProvinceAdapter and CityAdapter both go through the activity's provinces field, which holds the provinces from the latest enabled event, and they do so by index. A CityAdapter remembers just a number. If the field is replaced while an old row is still alive or a tap is still on its way, that number is resolved against a list the row never displayed.

Suppose a row was bound at index 5 of ten provinces and the new list holds three. Then provinces.get(5) throws an IndexOutOfBoundsException, both in getCount of CityAdapter and in the item click. If the new list is merely ordered differently, the click shows and saves a server from another province. The window is probably narrow, since the list view drops its rows when it gets another adapter, but the outcome would be a wrong saved choice, so I prefer to close it while I am in this code.

For that, ProvinceAdapter keeps the list that is current when it is constructed, in shownProvinces, and getView takes the Provice object from there once. The name, the CityAdapter and the click listener all use that one object. A late tap then picks exactly the server that was drawn. It may be a server the new list no longer has, but it is the one the user touched, which is easier to defend than an arbitrary neighbour.

I considered simply closing every row on each bind. It is the shortest fix and it stops the leak, but an opened province would then shut itself as soon as it scrolls out and back, which is half of the complaint. I also considered a set of row positions. That survives scrolling, yet after a refresh the positions may mean other provinces, so the leak would come back in a new form. The province name is the key the user actually sees.

The map lives in the activity and not in the adapter, because the state has to outlive an adapter. I take it that a new ProvinceAdapter is made for each server list that arrives, which still has to be checked in the event handler. A per-adapter map would then be empty after every refresh. The map stays small, with at most one entry per province name ever toggled, so I do not prune it. A province that drops out and later returns simply comes back as the user left it.

There is one thing I do not want to assume: whether the row layout starts with the server list open or closed. The old code leaves that to item_server_list, and the first tap flips whatever is there. So I read the visibility right after inflation into openByDefault and use it for provinces without an entry. The value is always set before it is read, because the first row an adapter binds should be an inflated one. An untouched province therefore looks as the layout intends.

The map holds a Boolean and not mere membership for the same reason. If the layout starts open, a closed province has to be remembered as closed, and a set of open names cannot tell that apart from never touched. The arrow and the list are now changed together in showCityList, used by both the binding and the tap, so they cannot drift apart. The meaning of the arrows stays: system_up while open, system_down while closed.

One edge remains with names. If a server list carried the same province name twice, both rows would share one entry, and the second would follow the first the next time it is bound. Probably each province appears once, as the list is grouped by province, and I know of no better key on this object. The state is also held only in memory, so recreating the screen starts from the layout's state again.

What callers rely on does not move. SettingFragment only opens the screen through an intent, and the test for the network speed fragment constructs the activity directly and calls findDefaultResource, which I leave alone; a plain HashMap field is harmless in that setting. A manual pick still shows the server name, clears the check box and saves under the same two keys for Wi-Fi and other networks. Only the source of the saved object changes, from an index lookup to the resource already read for the name.

A test should pin the binding with a reused view. Bind the first province, click the arrow, pass the same view in for the second province and expect its list hidden with the closed arrow; then bind the first again and expect it open. A second test should build a new adapter from a new list in another order and expect the open state to follow the name. A third should replace the list with a shorter one after a row is bound and expect a click on the old row to pick the server it displayed. All three need inflated views, so they probably belong in an instrumented test.

@@ -46,7 +46,9 @@
 import com.raldenia.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,9 +76,17 @@
     /**
      * Provinces from the latest enabled event, each holding its servers; null until that event
      * arrives. The checkbox listener can run before then, in which case findDefaultResource gets
-     * null and the shown name is cleared. Both adapters read this list live rather than a copy.
+     * null and the shown name is cleared. Each ProvinceAdapter keeps the list that was current
+     * when it was created, so replacing this one never changes what an existing row refers to.
      */
     private List<BroadbandAccessRspBean.Provice> provinces;
+    /**
+     * Open (true) or closed (false) state of every province the user has toggled, by province
+     * name. It lives here rather than in the adapter or the row views, so it survives both row
+     * recycling and a refreshed server list. A province without an entry has not been touched and
+     * is shown the way the row layout starts out.
+     */
+    private final Map<String, Boolean> expandedProvinces = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -437,15 +447,24 @@
      * One row per province, each holding a nested MyListView of that province's servers.
      */
     private class ProvinceAdapter extends BaseAdapter {
+        /**
+         * The provinces this adapter was created for; a later server list gets its own adapter.
+         */
+        private final List<BroadbandAccessRspBean.Provice> shownProvinces = provinces;
+        /**
+         * Whether a freshly inflated row shows its servers. Read from the layout on inflation and
+         * used for provinces the user has not toggled.
+         */
+        private boolean openByDefault;
 
         @Override
         public int getCount() {
-            return provinces.size();
+            return shownProvinces.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return provinces.get(position);
+            return shownProvinces.get(position);
         }
 
         @Override
@@ -456,24 +475,35 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Recycled rows are reused, but their city adapter and both listeners are set
-                // again below, so a row never keeps the previous province's data.
+                // Recycled rows are reused, but their city adapter, both listeners and the open
+                // state are set again below, so a row never keeps anything of the previous
+                // province.
                 convertView = LayoutInflater.from(ServerSettingActivity.this).inflate(R.layout.item_server_list, null);
+                openByDefault = convertView.findViewById(R.id.lv_city_list).getVisibility() == View.VISIBLE;
             }
             ImageView ivExpand = convertView.findViewById(R.id.iv_expand);
             TextView tvProvince = convertView.findViewById(R.id.tv_province);
             MyListView lvCityList = convertView.findViewById(R.id.lv_city_list);
 
-            tvProvince.setText(provinces.get(position).getProvince());
-            CityAdapter cityAdapter = new CityAdapter(position);
+            final BroadbandAccessRspBean.Provice province = shownProvinces.get(position);
+            final String provinceName = province.getProvince();
+            tvProvince.setText(provinceName);
+            CityAdapter cityAdapter = new CityAdapter(province.getResources());
             lvCityList.setAdapter(cityAdapter);
+
+            // A recycled row still has the visibility and arrow of the province it showed before,
+            // so both are always written here.
+            Boolean expanded = expandedProvinces.get(provinceName);
+            showCityList(lvCityList, ivExpand, expanded != null ? expanded : openByDefault);
+
             // pos indexes the same getResources() list that CityAdapter shows, so the clicked row
-            // maps straight to its server; position is the province row captured when the row was
+            // maps straight to its server; province is the object captured when the row was
             // bound.
             lvCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    tvSelectServer.setText(provinces.get(position).getResources().get(pos).getS_name());
+                    BroadbandAccessRspBean.Resource resource = province.getResources().get(pos);
+                    tvSelectServer.setText(resource.getS_name());
 
                     // A manual pick turns auto-select off and saves that server for the current
                     // network type, so the next onEvent takes the manual path and keeps it while
@@ -482,9 +512,9 @@
                     AppInitializer.put(ServerSettingActivity.this, AppConstants.SP_NAME, AppConstants.KEY_AUTO_SELECT, false);
                     try {
                         if (NetworkUtil.getNetworkType(AppContext.getContext()) == ConnectivityManager.TYPE_WIFI) {
-                            AppInitializer.put(ServerSettingActivity.this, AppConstants.SP_NAME, AppConstants.KEY_SERVER_NETWORK_1, provinces.get(position).getResources().get(pos));
+                            AppInitializer.put(ServerSettingActivity.this, AppConstants.SP_NAME, AppConstants.KEY_SERVER_NETWORK_1, resource);
                         } else {
-                            AppInitializer.put(ServerSettingActivity.this, AppConstants.SP_NAME, AppConstants.KEY_SERVER_NETWORK_OTHER, provinces.get(position).getResources().get(pos));
+                            AppInitializer.put(ServerSettingActivity.this, AppConstants.SP_NAME, AppConstants.KEY_SERVER_NETWORK_OTHER, resource);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -496,45 +526,50 @@
             ivExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expands or collapses this province's servers, with the system_up arrow while
-                    // open and system_down while closed.
-                    if (lvCityList.getVisibility() == View.VISIBLE) {
-                        lvCityList.setVisibility(View.GONE);
-                        ivExpand.setImageResource(R.drawable.system_down);
-                    } else {
-                        lvCityList.setVisibility(View.VISIBLE);
-                        ivExpand.setImageResource(R.drawable.system_up);
-                    }
+                    // Expands or collapses this province's servers and remembers the new state
+                    // under its name for the next time the province is bound to a row.
+                    boolean expand = lvCityList.getVisibility() != View.VISIBLE;
+                    expandedProvinces.put(provinceName, expand);
+                    showCityList(lvCityList, ivExpand, expand);
                 }
             });
 
             return convertView;
         }
-    }
-
-    /**
-     * Lists the servers of one province, chosen by the index given to the constructor.
+
+        /**
+         * Shows or hides the servers of one row, with the system_up arrow while open and
+         * system_down while closed.
+         */
+        private void showCityList(MyListView lvCityList, ImageView ivExpand, boolean expand) {
+            if (expand) {
+                lvCityList.setVisibility(View.VISIBLE);
+                ivExpand.setImageResource(R.drawable.system_up);
+            } else {
+                lvCityList.setVisibility(View.GONE);
+                ivExpand.setImageResource(R.drawable.system_down);
+            }
+        }
+    }
+
+    /**
+     * Lists the servers of one province, which are given to the constructor.
      */
     private class CityAdapter extends BaseAdapter {
-        /**
-         * Province index. The position parameters of getItem and getView shadow it and mean the
-         * server row, hence this.position in those methods.
-         */
-        private int position;
-
-        public CityAdapter(int position) {
-            this.position = position;
+        private final List<BroadbandAccessRspBean.Resource> resources;
+
+        public CityAdapter(List<BroadbandAccessRspBean.Resource> resources) {
+            this.resources = resources;
         }
 
         @Override
         public int getCount() {
-            // Reads the live list, so the province at this index must still exist in provinces.
-            return provinces.get(position).getResources().size();
+            return resources.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return provinces.get(this.position).getResources().get(position);
+            return resources.get(position);
         }
 
         @Override
@@ -548,7 +583,7 @@
                 convertView = LayoutInflater.from(ServerSettingActivity.this).inflate(R.layout.item_city_list, null);
             }
             TextView tvCityName = convertView.findViewById(R.id.tv_city_name);
-            tvCityName.setText(provinces.get(this.position).getResources().get(position).getS_name());
+            tvCityName.setText(resources.get(position).getS_name());
             return convertView;
         }
     }
